Pressing the system back key anywhere in the app tour leaves the whole tour at once, even when the user is on the second or last page and only wants to look at the page before it again. Back should step to the previous tour page, and only on the first page should it leave the tour as it does today. This matters because the tour is a short, swipeable sequence, and leaving it too early is easy.

The activity hosts the tour in a single ViewPager, pager, with three pages. The adapter's getCount returns pages.length + 1: two inflated layouts and then the fragment page at index pages.length. The activity does not override the back key, so AppCompatActivity's default handling applies. The fragment is added with a plain add and commitNowAllowingStateLoss, and is never put on a back stack. So the fragment manager has nothing to pop, and back simply finishes the activity, whichever page is showing.

The fix belongs at the activity level, in an onBackPressed override. It checks pager.getCurrentItem(). If that is above zero, it moves to the previous item. Otherwise it calls super.onBackPressed(), so the first page keeps exactly today's behaviour. I considered putting the fragment on the back stack with addToBackStack. That only helps on the last page and not between the two layout pages. It would also conflict with the adapter's approach of leaving the fragment in the manager and finding it again under the "tour_last" tag. A back-stack pop would remove the fragment from under the pager while the adapter still returns it as the page object. Working with the pager's position keeps both kinds of page uniform. I use the one-argument setCurrentItem, which animates the move once the pager has been laid out, the same way a swipe does.

Some edge cases. Going back from the fragment page to index 1 does not destroy the fragment. With the offscreen limit set to pages.length, all three pages stay attached anyway. Even if the pager did drop the page, destroyItem only removes View objects, so the fragment stays in the manager. Coming back to the last page later therefore still finds the same instance by tag. pager is assigned in onCreate before any key event can arrive, so it is set by the time back is pressed. Both callers only start the activity, so nothing they do changes. Only what the back key does inside the tour changes. The class comment should mention the new back behaviour so that it stays accurate.

Two examples. On the last page (current item 2), back currently finishes the activity and returns to whatever launched it. With the override it moves the pager to item 1, and a second press moves to item 0. On the first page (current item 0), back finishes the activity both before and after the change.

A test should pin down the following. Starting at item 2, one back press leaves the activity running with getCurrentItem() equal to 1. Two further presses finish it. After returning to item 2, findFragmentByTag("tour_last") still gives the same fragment as before, with no second copy added.

@@ -17,7 +17,8 @@
 
 /**
  * The app tour: plain layout pages in a ViewPager, and SecondApptourThree (Let's go) as the last
- * page. isSetApp (from SettingActivity) is read by that page.
+ * page. isSetApp (from SettingActivity) is read by that page. The back key steps to the previous
+ * tour page, and only leaves the tour from the first page.
  */
 public class ActionSetApptourOne extends AppCompatActivity {
     int[] pages = {R.layout.second_fragmentone, R.layout.second_fragmenttwo};
@@ -82,4 +83,18 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the tour one page at a time; only the first page lets back leave the
+        // tour. The fragment page is never on the back stack, so nothing else would step back.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // The fragment stays in the manager when the pager moves off it, so returning to the
+            // last page later finds the same instance under its tag.
+            pager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
